waitFor in the shared test base never lets the main looper's clock move while it waits. It only runs tasks that are already due. Anything the app posts with a delay (a postDelayed finish, a retry, a deferred navigation) never comes due during the wait, so a test waiting on it spins until the 15-second timeout even though the app would act within milliseconds on a device. Waiting should let delayed main-thread work run as time passes.

Separately, an interrupt during the wait is swallowed into a generic failure, and the thread's interrupt flag is lost. An interrupted wait should fail clearly and keep the interrupt status.

The base class offers two helpers. idle() asks the shadow of the main looper to run what it has queued. waitFor repeats that in a loop: it idles, calls the condition, gives up once the wall clock passes a 15-second deadline, and otherwise sleeps 20 ms before trying again. The comment says why the loop exists: answers come in on OkHttp's threads and are posted back to the main looper, so the test has to keep draining the looper until the post arrives.

The weakness is in the kind of draining it does. idle() runs only the tasks that are due at the looper's current time, and it never moves that time forward. The real thread sleeps in between, but the looper's own clock is not touched. Work the app posts with a delay therefore sits in the queue forever.

Callers wait on things like `a::isFinishing`, `shadowOf(app).peekNextStartedActivity() != null` and toast counts. Any of those that the app reaches through a delayed post rather than a plain post cannot become true inside waitFor. Those tests would time out, or the test writer would have to know to advance the looper by hand. That defeats the point of a helper that waits "like a device would".

Take a condition that becomes true once the app, after a network answer, posts a finish 300 ms later. With the present lines the answer arrives, the plain post runs on the next idle(), and the delayed finish is queued 300 ms ahead of a clock that never moves. Every pass idles, sees isFinishing false and sleeps, until after 15000 ms of wall time it throws "timed out waiting". With the new lines each pause also moves the looper forward by the same 20 ms. About fifteen passes after the answer, the finish comes due and runs, and the condition holds.

A condition that already holds after the first drain behaves exactly as today. The first pass is still a plain idle() with no clock movement, so the fake time is untouched and nothing delayed fires early.

I could move the looper by the real time that passed between checks, measured with System.currentTimeMillis. I would rather advance it by the fixed pause. Under Robolectric the time sources may probably be shadowed, and feeding a possibly-fake clock back into the looper risks a loop that either never advances or races ahead. A fixed step of the poll interval per pass is deterministic and independent of machine speed. A slow pass only makes delayed work come due a little later in looper time, never earlier than a device would run it.

ShadowLooper.idleFor(long, TimeUnit) moves the clock and runs everything that becomes due on the way, including the plain posts coming from OkHttp. It fully replaces the idle() call on later passes. The deadline stays in wall time, so a condition that never holds still fails after 15000 ms with the same "timed out waiting" text. To keep the two numbers in one place and named, I give the wait length and the pause their own private constants in the class. That needs an import of TimeUnit from java.util.concurrent, next to Callable.

The loop changes shape slightly. It idles once, then loops while the condition is false: check the deadline, sleep, advance. That is the same sequence as before for the first check, the deadline and the sleep; only the later drains now also carry the clock forward.

Interruption is the second gap. Thread.sleep can throw InterruptedException. Today it falls into the generic Exception branch, which wraps it and drops the interrupt flag, so JUnit's timeout handling or a surrounding runner cannot see the interrupt. I catch it first, restore the flag with Thread.currentThread().interrupt(), and fail with "interrupted while waiting" carrying the cause. The AssertionError branch still rethrows assertion failures from the condition unchanged. Other exceptions are still wrapped as before. The javadoc on waitFor now also says that the clock moves on between checks, so it no longer reads as a plain repeated idle.

A test should pin this down with a runnable that the main handler posts with postDelayed of a few hundred milliseconds, setting a flag. waitFor on that flag must return well within the timeout. A second case, with a condition that is already true, should show that the looper's clock has not moved.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
@@ -27,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_MILLIS = 15000;
+    /** Pause between two checks of a waitFor condition; the main looper's clock moves on as much. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void pointAtServer() {
@@ -52,20 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (answers come on OkHttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (answers come on OkHttp's threads). Between
+     * checks the looper's clock moves on by the pause, so work the app posts with a delay comes
+     * due while waiting, as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
-            while (true) {
-                idle();
-                if (condition.call()) {
-                    return;
-                }
+            idle();
+            while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
